On the edit tax screen, the glass overlay that guards the delete confirmation is taken down only when the user taps to confirm or dismisses the glass. If a new rendering leaves the pending state in any other way, or hides the delete button, the glass stays up. The next touch can then land on it and cancel through an outdated rendering. A repeated pending rendering also installs glass again without clearing the first. The overlay should exist only while the current rendering awaits confirmation, and dismissing it should always reach that rendering. Confirming and cancelling should otherwise work as they do today.

The glass overlay is a side effect of rendering, but the present code ties only its installation to the rendering. When a rendering has pendingDelete set, showRendering calls glassController.installGlass on binding.deleteTaxButton. The matching removeGlass call runs in two places only: in the click listener on the confirming tap, and in the glass callback when the user dismisses it. Both are user actions. No removal happens simply because a newer rendering is no longer pending.

That is the cause of the problem. The pending state belongs to the rendering, and a rendering can change without either of those two taps, for example after a back action or a data update that the workflow handles itself. The delete button then goes back to its normal look or disappears, while the glass remains. Its callback still holds the older rendering, so the next touch on the glass calls onCancelPendingDelete on a rendering that is no longer current. The case where showDeleteButton is false is just as exposed, because the comment below the visibility call says that everything after it is skipped when the button is hidden.

Two sequences show the difference. Take three renderings with pendingDelete equal to true, true and false, and no taps. Today installGlass runs twice and removeGlass never runs, so glass is still installed when the third rendering is on screen. With the new lines, the first rendering installs glass, the second removes it and installs it again, and the third removes it and installs nothing. That makes two installs and two removals. Now take one pending rendering followed by the confirming tap. Today that gives one install and one removal before onDelete, and the new lines give exactly the same.

I want the removal to sit just before the visibility of deleteTaxButton is set, so that it runs for every rendering, including one that hides the button. Calling glassController.removeGlass() there unconditionally would be shorter, but the controller comes from GlassConfirmController.instance() and is shared. An unconditional call could take down glass that some other part of the app has installed. It would also force the lazy controller to be fetched on the very first rendering, even for a tax that nobody deletes. The runner therefore remembers in isDeleteGlassInstalled whether it has put up glass itself, and removeDeleteGlass does nothing when it has not.

For a rendering that is still pending, I considered leaving the existing glass in place and skipping the second install. That would keep a callback that belongs to the earlier rendering, unless the runner also stored the newest one separately. Removing and reinstalling is simpler: the callback always captures the rendering being shown, and the glass is anchored again on the button as it is now. The cost is one extra removal per repeated pending rendering, which should be negligible.

The flag is only useful if every path keeps it correct. The confirming tap and the glass callback both have to go through removeDeleteGlass, otherwise the flag would stay true after the glass is gone and a later rendering could remove glass that belongs to someone else. The helper clears the flag before it calls the controller. The pendingDelete check in the click listener becomes unnecessary, because the first tap finds no glass and the helper returns at once. The order stays as it is: the glass is removed first, and then onDelete or onCancelPendingDelete runs.

I assume that removeGlass does not itself invoke the dismissal callback. The present code supports this, since the callback calls removeGlass and the confirming tap calls it just before deleting. RealRuleBasedTaxesViewBuilder refers to EditTaxLayoutRunner by name, and that keeps working, because the constructor does not change and the new members are private.

A test should feed renderings to one runner with a fake or mocked controller. It should pin down that moving from pending to not pending removes the glass once, that hiding the delete button while pending does the same, and that two pending renderings leave one glass whose dismissal calls only the second rendering. It should also check that a runner which never sees a pending rendering never calls removeGlass.

@@ -42,6 +42,12 @@
    * removes glass.
    */
   private val glassController by lazy { GlassConfirmController.instance() }
+
+  /**
+   * Whether this runner currently has glass installed for a pending delete. The controller is
+   * shared, so only glass that was installed here may be removed here.
+   */
+  private var isDeleteGlassInstalled = false
 
   // Hide the keyboard while the form is scrolled.
   private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
@@ -168,6 +174,10 @@
         }
       }
 
+      // Glass from an earlier pending rendering must not outlive it, whether this rendering left
+      // the pending state, hides the delete button, or is pending itself and installs new glass.
+      removeDeleteGlass()
+
       Views.setVisibleOrGone(deleteTaxButton, rendering.showDeleteButton)
 
       // Everything after this point configures the delete button, so it is skipped when that
@@ -177,8 +187,8 @@
       deleteTaxButton.setOnClickListener(object : DebouncedOnClickListener() {
         override fun doClick(view: View) {
           // On the confirming tap, the glass installed by the pending rendering is removed before
-          // the delete callback runs.
-          if (rendering.pendingDelete)  glassController.removeGlass()
+          // the delete callback runs. On the first tap there is no glass to remove.
+          removeDeleteGlass()
 
           rendering.onDelete()
         }
@@ -194,14 +204,31 @@
         deleteTaxButton.apply(NohoButtonType.DESTRUCTIVE)
         deleteTaxButton.setText(R.string.delete_tax_confirmation)
 
-        // The glass is anchored on the delete button, and its callback removes the glass and tells
-        // the rendering to leave the pending state.
-        glassController.installGlass(binding.deleteTaxButton) {
-          glassController.removeGlass()
-          rendering.onCancelPendingDelete()
-        }
+        // Dismissing the glass tells this rendering to leave the pending state.
+        installDeleteGlass { rendering.onCancelPendingDelete() }
       }
     }
+  }
+
+  /**
+   * Installs glass anchored on the delete button. When the user dismisses it, the glass is removed
+   * first and [onDismissed] runs afterwards.
+   */
+  private fun installDeleteGlass(onDismissed: () -> Unit) {
+    isDeleteGlassInstalled = true
+    glassController.installGlass(binding.deleteTaxButton) {
+      removeDeleteGlass()
+      onDismissed()
+    }
+  }
+
+  /**
+   * Removes the glass installed by [installDeleteGlass], or does nothing if there is none.
+   */
+  private fun removeDeleteGlass() {
+    if (!isDeleteGlassInstalled) return
+    isDeleteGlassInstalled = false
+    glassController.removeGlass()
   }
 
   /**
